Changes made through the service-taking setters of a FluidFS client network interface can today only be saved with a blocking call, and until then they are invisible. A caller cannot ask what is waiting or drop it, so a value the server refuses is sent again by each later save unless it is overwritten. Let callers start a save and finish it later, keep changing the interface in between, see values not yet confirmed, and discard unsent ones. A failed background save must lose nothing and never override newer values. Starting a second one while the first is unfinished is refused; the ordinary save finishes it first.

The interface object collects changes in one private field, `_internalModify`. It is null when nothing waits, the first service-taking setter creates it, and `save` returns at once when it is null. That is a good way to batch Mode and Mtu into one request, but the field is the whole story: nothing public says whether it is filled, what it holds, or how to empty it.

The gap hurts most after a failure. The comment in `save` says that when `runMethod` throws, the reset is skipped and the pending Modify stays. That is right for a dropped connection, where the next attempt should repeat the request. It is awkward when the server refuses the value itself, because the same value goes out with every later `save`, and the caller's only way out is to overwrite it with something else.

The second gap is that `save` is one blocking step. The Modify method has `startMethodAsync` and `finishMethodAsync`, but a caller who wants that split has to take a separate Modify from `getModifyMethod`, which is independent of the pending one and does not update this object. The convenient setters and the asynchronous calls therefore cannot be combined, and I want the object itself to offer the two halves.

The tempting shortcut is a `startSave` that hands out the control and leaves `_internalModify` where it is. That breaks as soon as a setter runs before the reply arrives: `newInternalModify` returns early when the field is not null, so the new value would land in the Modify that is already on its way, and clearing the field on success would then forget a value the server never received. The Modify being sent has to be separated from the one being filled.

So I add a second field, `_startedModify`, together with its control in `_startedControl`. `startSave` calls `startMethodAsync` first and moves the Modify across only once that call has returned. If starting throws, the changes are still in `_internalModify` and nothing is lost. From then on a setter finds `_internalModify` null and builds a fresh Modify, with the service passed to that setter.

I keep the control inside the object rather than returning it. A control handed back later would raise the question of whether it belongs to this save, and `save` could not finish a background request on its own. `startSave` returns a boolean instead: false means that nothing unsent was there and no request was made. Callers who want to hold a control can still work with a Modify from `getModifyMethod`.

`finishSave` does nothing when no save is started. Otherwise it clears the two started fields, waits for the reply and copies it into this object. If anything throws on the way, the sent values go back to the pending side through `restoreUnsaved`, in a finally block so that runtime exceptions are covered as well. Sending them again is harmless, since Mode and Mtu are absolute settings and not increments. The one weak spot is that an exception from the putting back itself would hide the first one, but it only rewrites values that the setters have already accepted.

Putting them back needs care when newer changes exist. Take an object whose Mtu is 1500. The caller sets a mode and Mtu 9000, starts the save, sets Mtu 4000 while it runs, and the finish fails. The right pending state is the earlier mode with Mtu 4000. Putting the old Modify back whole would lose 4000, and keeping only the new one would lose the mode. With no newer Modify, the old one simply becomes pending again.

To merge, I must know which fields a Modify really carries. Asking `getMtu` on one that never received an Mtu depends on how the attribute parses a missing string, which I would have to check and do not want to rely on. Two private flags in the Modify class, raised by its setters after the value is stored, answer the question directly. A setter that throws leaves its flag down. `takeUnset` then copies only those fields the newer Modify has not set and the older one has. The flags are private, because a Modify made from a `DynamicRallarelApiMethod` may carry values that did not pass through the setters, so they are no general statement about a Modify's content.

For looking at the state, I treat a value as pending until the server has confirmed it. `getPendingMode` and `getPendingMtu` look at the unsent Modify first, then at the started one, and return null when neither holds the field. In the example above, with the first save still running, `getPendingMtu` gives 4000 and `getPendingMode` the mode under way, while `getMtu` still gives 1500. `hasPendingChanges` covers both stages, and `hasStartedSave` tells the caller whether a finish is still due. The `get` methods carry `@XmlTransient`, as `getInstance` does, so that they stay out of the XML form.

`discardPendingChanges` only forgets the unsent Modify. A request already started cannot be called back from here, so it is left to be finished, and if it fails its values become pending again and can be discarded then. Under the present lines, a refused Mtu of 9000 stays in `_internalModify` and goes out with the next `save`; under the new ones, discarding it makes the next `save` return without a request.

Two saves in flight would bring back the ordering trouble, because the reply of the older one could be copied over the newer. `startSave` therefore throws an `IllegalStateException` if there are unsent changes and an earlier save is unfinished; finishing silently inside a call meant not to wait would be a surprise. `save` waits anyway, so it finishes the started request first and then sends what is left. If that finish fails, the exception comes out of `save` and all values remain pending for another try.

Existing callers should notice none of this. The type configuration registers this class by name and a cluster method returns it from `runMethod`, and neither use depends on the pending state. A caller who never starts a background save gets the same `save` as before, since `finishSave` returns immediately. The two new object fields are transient, because a running request belongs to this session and has no place in a stored copy. The comments that speak of `save` as the only way out have to mention the new route too.

A test should pin down the overlap above all: start a save with mode and Mtu, change the Mtu, let the finish fail, and check that the next request carries the old mode with the new Mtu. The success variant should leave only the new Mtu pending. Further cases are a start with nothing unsent returning false, a second start being refused while the first is open and unsent changes exist, a start that throws keeping its values, `save` finishing the started request before sending its own, and a discard after a failed `save` leading to no further request.

@@ -4,8 +4,10 @@
  * through a nested Get method carrying an instance id: get returns the fetched object while update
  * copies it into this one. Changes reach the server only through the nested Modify method. That is
  * either one the caller gets from getModifyMethod and runs, or a pending one this object builds
- * from the service-taking setMode and setMtu and sends on save. The setters without a service
- * argument only change the local copy.
+ * from the service-taking setMode and setMtu and sends on save, or in the background between
+ * startSave and finishSave. Pending values can be read until the server has confirmed them, and
+ * discarded as long as they are unsent. The setters without a service argument only change the
+ * local copy.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -118,14 +120,31 @@
 	
 
 	/**
-	 * Holds the pending Modify that the service-taking setters fill in; it is null when nothing is
-	 * pending and is created by the first such setter, so several changes go out in one request.
+	 * Holds the unsent Modify that the service-taking setters fill in; it is null when nothing is
+	 * unsent and is created by the first such setter, so several changes go out in one request. A
+	 * background save that fails puts its values back here.
 	 */
 	private FluidFsClientNetworkInterfaceModifyMethod _internalModify = null;
 
+	/**
+	 * Holds the Modify sent by startSave until finishSave has dealt with its reply; it is kept
+	 * apart from the unsent one so that setters called in the meantime cannot touch it. Like its
+	 * control it belongs to the running session and is not serialized.
+	 */
+	private transient FluidFsClientNetworkInterfaceModifyMethod _startedModify = null;
+
+	private transient ApiAsyncControl _startedControl = null;
+
+	/**
+	 * Sends the unsent changes and waits for the reply. A save begun with startSave is finished
+	 * first, so the replies are copied into this object in the order of the requests; if that one
+	 * fails, its exception is thrown and nothing further is sent.
+	 */
 	public void save() throws RallarelApiException, RallarelApiMethodException
 	{
-		// With no pending changes save returns at once and sends nothing.
+		finishSave();
+
+		// With no unsent changes left there is nothing more to send.
 		if (_internalModify == null) return;
 
 		// If runMethod throws, the reset below is skipped and the pending Modify stays, so a later
@@ -136,10 +155,78 @@
 		_internalModify = null;
 	}
 
+	/**
+	 * Sends the unsent changes without waiting for the reply, which finishSave collects later.
+	 * Setters called in between gather a new set of changes for the next save.
+	 *
+	 * @return true if a request was started, false if there was nothing unsent
+	 * @throws IllegalStateException if there are unsent changes but an earlier started save has
+	 *         not been finished yet
+	 */
+	public boolean startSave() throws RallarelApiMethodException
+	{
+		if (_internalModify == null) return false;
+
+		if (_startedModify != null)
+		{
+			throw new IllegalStateException("The save already started must be finished before another is started");
+		}
+
+		// If the start throws, the Modify has not been moved and its changes stay unsent.
+		_startedControl = _internalModify.startMethodAsync();
+		_startedModify = _internalModify;
+		_internalModify = null;
+
+		return true;
+	}
+
+	/**
+	 * Waits for the save begun with startSave and copies the reply into this object; without a
+	 * started save it returns at once. If the save fails, its values become unsent changes again,
+	 * except where a newer value has been set since.
+	 */
+	public void finishSave() throws RallarelApiException, RallarelApiMethodException
+	{
+		if (_startedModify == null) return;
+
+		FluidFsClientNetworkInterfaceModifyMethod started = _startedModify;
+		ApiAsyncControl control = _startedControl;
+
+		_startedModify = null;
+		_startedControl = null;
+
+		boolean saved = false;
+		try
+		{
+			cloneAttributes(started.finishMethodAsync(control));
+			saved = true;
+		}
+		finally
+		{
+			if (!saved) restoreUnsaved(started);
+		}
+	}
+
+	/**
+	 * Makes the values of a failed Modify unsent again. Changes set since then win, and their
+	 * Modify, with its own service, carries the older values along.
+	 */
+	private void restoreUnsaved(FluidFsClientNetworkInterfaceModifyMethod unsaved) throws RallarelApiException
+	{
+		if (_internalModify == null)
+		{
+			_internalModify = unsaved;
+			return;
+		}
+
+		_internalModify.takeUnset(unsaved);
+	}
+
 	private void newInternalModify(RallarelApiService s) throws RallarelApiException
 	{
-		// An existing pending Modify is reused as is, so the service and instance id from the
-		// first setter call stay in force even if later calls pass a different service.
+		// An existing unsent Modify is reused as is, so the service and instance id from the
+		// first setter call stay in force even if later calls pass a different service. One that
+		// startSave has already sent is never reused.
 		if (_internalModify != null) return;
 		
 		_internalModify = new FluidFsClientNetworkInterfaceModifyMethod(s, getInstanceId());
@@ -147,8 +234,9 @@
 
 	/**
 	 * For example, setMtu(s, 9000) followed by setMode(s, m) builds one Modify holding both
-	 * values, and save sends them together; this object's own Mode and Mtu change only when save
-	 * copies the reply back.
+	 * values, and save or startSave sends them together; this object's own Mode and Mtu change
+	 * only when save or finishSave copies the reply back. Until then getPendingMode and
+	 * getPendingMtu return the new values.
 	 */
 	public void setMode(RallarelApiService s, FluidFsNicLoadBalancingModeEnum value) throws RallarelApiException
 	{
@@ -162,12 +250,69 @@
 		_internalModify.setMtu(value);
 	}
 
+	/**
+	 * Tells whether there are changes the server has not confirmed, be they unsent or part of a
+	 * started save that is not finished.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return _internalModify != null || _startedModify != null;
+	}
+
+	/**
+	 * Tells whether a save begun with startSave still has to be finished.
+	 */
+	public boolean hasStartedSave()
+	{
+		return _startedModify != null;
+	}
+
+	/**
+	 * Returns the mode waiting to be confirmed by the server, or null if no change of mode is
+	 * pending. An unsent value is newer than one in a started save and is returned first.
+	 */
+	@XmlTransient
+	public FluidFsNicLoadBalancingModeEnum getPendingMode() throws RallarelApiException
+	{
+		if (_internalModify != null && _internalModify._modeSet) return _internalModify.getMode();
+		if (_startedModify != null && _startedModify._modeSet) return _startedModify.getMode();
+
+		return null;
+	}
+
+	/**
+	 * Returns the MTU waiting to be confirmed by the server, or null if no change of MTU is
+	 * pending; the order is the same as for getPendingMode.
+	 */
+	@XmlTransient
+	public Long getPendingMtu() throws RallarelApiException
+	{
+		if (_internalModify != null && _internalModify._mtuSet) return Long.valueOf(_internalModify.getMtu());
+		if (_startedModify != null && _startedModify._mtuSet) return Long.valueOf(_startedModify.getMtu());
+
+		return null;
+	}
+
+	/**
+	 * Forgets all unsent changes, for instance after the server has refused them. A started save
+	 * cannot be called back and still has to be finished; should it fail, its values are unsent
+	 * again and can be discarded then.
+	 */
+	public void discardPendingChanges()
+	{
+		_internalModify = null;
+	}
+
 	public FluidFsClientNetworkInterface get(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
 	{
 		FluidFsClientNetworkInterfaceGetMethod method = new FluidFsClientNetworkInterfaceGetMethod(s, getInstanceId());
 		return method.runMethod();
 	}
 	
+	/**
+	 * Copies the fetched state into this object. Pending changes are left alone: unsent ones can
+	 * still be saved, and a started save still has to be finished.
+	 */
 	public void update(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
 	{
 		FluidFsClientNetworkInterfaceGetMethod method = new FluidFsClientNetworkInterfaceGetMethod(s, getInstanceId());
@@ -187,8 +332,9 @@
 	}
 
 	/**
-	 * Returns a new Modify for this instance, independent of the pending one used by save; running
-	 * it does not update this object, so call update afterwards to see the result here.
+	 * Returns a new Modify for this instance, independent of the pending ones used by save and
+	 * startSave; its values are not reported as pending here. Running it does not update this
+	 * object, so call update afterwards to see the result here.
 	 */
 	public FluidFsClientNetworkInterfaceModifyMethod getModifyMethod(RallarelApiService s) throws RallarelApiException
 	{
@@ -268,6 +414,13 @@
 	public static class FluidFsClientNetworkInterfaceModifyMethod extends RallarelEmApiMethod
 	{
 		public static final String methodName = "Modify";
+
+		/**
+		 * Record which values have been stored through the setters below, so that the enclosing
+		 * class can tell a field that was set from one that was never touched.
+		 */
+		private boolean _modeSet = false;
+		private boolean _mtuSet = false;
 
 		// List of input and output attributes
 		public static final EnumApiAttribute<FluidFsNicLoadBalancingModeEnum> gMode = new EnumApiAttribute<FluidFsNicLoadBalancingModeEnum>(
@@ -376,6 +529,7 @@
 		public void setMode(FluidFsNicLoadBalancingModeEnum value) throws RallarelApiException
 		{
 			putStringDirect(gMode.getName(), gMode.toString(value));
+			_modeSet = true;
 		}
 
 		public long getMtu() throws RallarelApiException
@@ -386,6 +540,17 @@
 		public void setMtu(long value) throws RallarelApiException
 		{
 			putStringDirect(gMtu.getName(), gMtu.toString(value));
+			_mtuSet = true;
+		}
+
+		/**
+		 * Copies the values set in an older Modify into the fields not set in this one; fields
+		 * set here keep their newer value.
+		 */
+		private void takeUnset(FluidFsClientNetworkInterfaceModifyMethod older) throws RallarelApiException
+		{
+			if (!_modeSet && older._modeSet) setMode(older.getMode());
+			if (!_mtuSet && older._mtuSet) setMtu(older.getMtu());
 		}
 	}
 }
